The password setting row's composition body is hard to read and risky to change. Two long vector outlines for the eye icons sit in the middle of the layout code. The same sequence for opening a layout node is written out three times, once for the column and once for each row, and the copies differ in small ways.

The method should be reorganised so the layout reads as title, summary row, label and buttons. What is drawn, the node tree, group keys, the icon caches and the callbacks must all stay exactly as they are today.

Today `invoke` does everything inline. It opens a column node, draws the title, and opens a summary row node containing the monospace summary and the toggle icon. It then optionally draws the label, and finally either opens a detail row with two `StatusItem`s or draws a single full-width one.

Each of the three layout nodes is opened with the same long sequence:
- capture the composite key hash and the current composition locals,
- materialize the modifier,
- check for an applier and call `invalidApplier` plus `throw null` if there is none,
- `startReusableNode`, then `createNode` or `useNode` depending on `getInserting`,
- four or five `NodeUpdater` calls.

In the middle of the summary row sit roughly seventy lines of path commands that build the two outlined eye icons. Those lines have nothing to do with the layout except that one icon is chosen by `passwordVisible`.

The practical cost is readability and safety when the layout changes. To see what the summary row contains, one has to scroll past both icon outlines. To check that the node bookkeeping is right, one has to compare three near-identical blocks character by character.

The blocks are not quite identical, which makes things worse. The column sets its key hash with a plain `NodeUpdater.set` on `getSetCompositeKeyHash` and then runs `NodeUpdater.init` with `applyDeferred`. Both rows instead call `NodeUpdater.setKeyHash`, passing `getApplyOnDeactivatedNodeAssertion`. A reader has to notice that difference by eye, and a future edit to one copy can easily miss the others.

I want one private static helper that opens a layout node and leaves it open for the caller. The caller keeps the matching `endNode`, because children are emitted between the two. The helper takes:
- the composer,
- the node factory, which the code already shares across all three nodes,
- the measure policy, computed by the caller,
- the unmaterialized modifier,
- a boolean that picks the column's key-hash sequence or the rows' one.

Inside, the order stays exactly as it is now: key hash, locals, materialize, applier check, reusable node start, create or use, then policy, locals, key hash, the deferred init for the column only, and the modifier last. The comments that currently describe these steps move into the helper and now describe both variants in one place.

I keep the measure policy as a parameter instead of computing it inside the helper. `rowMeasurePolicy` and `columnMeasurePolicy` are composable calls that take different arrangements, alignments and changed flags: 0 for the column and details row, 48 for the summary row. They already run before the key hash is captured, and keeping them at the call site preserves that order.

I also considered splitting the helper into two methods, one for the root column and one for rows. That would duplicate the shared body again and bring back the same drift risk, so a single flag is the smaller surface.

The icons move into two private static methods, one per icon. Each reads its cache field, returns the cached vector if there is one, and otherwise builds the path with the exact same commands, stores the vector in the same field and returns it.

The call site collapses to choosing between the two methods on `visible`. The content description line after it already picks 2132019331 or 2132019338 from the same flag, so the icon and its description still agree.

The visibility-off icon currently fills with the local `black`, which was read from `Colors.black` a few lines earlier for the row tint. Inside the static method it reads `Colors.black` directly. That is the same static value, and the visibility icon already does this.

Because of that, the comment claiming `black` is reused for the tint and for each icon's fill becomes false and has to change. After the move, `black` only feeds the 6% alpha tint behind the summary row.

I am deliberately not touching `((ImageVector.a) null).a(builder, path.nodes, fill)`. It is the existing way the path is added to the builder, and it moves unchanged. Neither icon outline gets altered in any coordinate.

The group structure is what matters most for correctness. Node starts and ends must pair up exactly as before, and the replace groups keyed 1576501001, 1553680661, 1576859330 and 1577774388 stay where they are. The helper emits no groups of its own. It only does what each inline block did, so the slot table stays the same.

The `getClass` call on `ComposeUiNode.Companion` and the `getConstructor` call still run once, before the first node opens. The only reordering is that `modifierCompanion`, the `getClass` call and the `getConstructor` call now run before the column's key hash is read instead of after. None of these takes the composer.

Example with `passwordVisible` true, `hasDetails` false and an empty label. Today the method opens the column with the root key-hash sequence and opens the summary row with `setKeyHash`. It builds or reuses the cached "Outlined.VisibilityOff" vector and closes the row. It starts and ends group 1553680661, draws one full-width `StatusItem` inside group 1577774388 with `checked` forwarded, and closes the column.

After the rework the same run makes two helper calls, first with true and then with false. It gets the same vector from the off-icon method and produces the same sequence of composer calls.

Example with `passwordVisible` false, `hasDetails` true and a non-empty label. The icon comes from the plain visibility method. The detail row is opened through the helper with false, with `detailsPolicy` spaced 12 and top-aligned, and it holds the two weighted items. The first item still gets false and the second gets `checked`.

On recomposition, `getInserting` is false in every helper call for a node that already exists, so existing nodes are reused just as before. The `skipToGroupEnd` path is not touched at all.

A test should compose the row in both `hasDetails` states and both `passwordVisible` states and check three things. First, the resulting layout tree has the column with the expected children and the expected number of row nodes. Second, toggling `passwordVisible` swaps the icon and the content description together. Third, composing two rows returns the identical `ImageVector` instance for the same icon, which shows the static cache still works through the new methods. A recomposition with unchanged parameters should create no new nodes.

@@ -69,6 +69,45 @@
         this.onSecondAction = function04;
     }
 
+    /**
+     * Emits one layout node for the column or a row and leaves it open; the caller emits the
+     * children and closes it with endNode. The key hash and composition locals are captured
+     * before the node starts, so the node records the values at its own position.
+     * rootNode selects the column's update sequence: its key hash is set directly and followed
+     * by the deferred init step, while a row sets its key hash through setKeyHash, which also
+     * receives the deactivated-node assertion.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier, boolean rootNode) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedKt.materialize(composer, modifier);
+        // Emitting a node needs an applier; without one, invalidApplier reports it and the
+        // throw ends composition.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting new content; on recomposition the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Properties are set in this order: measure policy, composition locals, key hash, the
+        // deferred init step for the column only, then the modifier last.
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        if (rootNode) {
+            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
+            NodeUpdater.init(composer, ComposeUiNode.Companion.applyDeferred);
+        } else {
+            NodeUpdater.setKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -80,37 +119,12 @@
             // Column children are spaced 16 apart and start-aligned: title, summary row, optional
             // label, then the buttons.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeUnits.spacedBy(16.0f), Alignment.Companion.getStart(), composer, 0);
-            // Key hash and composition locals are captured before the node starts, so the node
-            // records the values at its own position.
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier columnModifier = ComposedKt.materialize(composer, modifierCompanion);
             ComposeUiNode.Companion.getClass();
             // One factory is reused for the column and both rows, since each is a plain
             // ComposeUiNode layout node.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier; without one, invalidApplier reports it and the
-            // throw ends composition.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while inserting new content; on recomposition the node
-            // already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Properties are set in this order: measure policy, composition locals, key hash, the
-            // deferred init step, then the modifier last.
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(columnKeyHash));
-            NodeUpdater.init(composer, ComposeUiNode.Companion.applyDeferred);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+            startLayoutNode(composer, nodeFactory, columnPolicy, modifierCompanion, true);
             String title = StringResources_androidKt.stringResource(2132019329, composer, 0);
             long titleColor = ColorResources_androidKt.colorResource(2131099920, composer, 0);
             // Read once and reused for the title, summary and label text sizes.
@@ -123,31 +137,13 @@
             // rounded corners, and the 12 padding applied after it insets the content inside the
             // tinted area.
             Modifier clipped = ClipKt.clip(fullWidth, shapes.rounded);
-            // black is reused both for the row tint and for the fill of each icon.
+            // Row tint: black at 6% alpha; the icons read Colors.black for their own fill.
             long black = Colors.black;
             Modifier rowOuterModifier = ComposeUnits.padding(Backgrounds.background(clipped, Colors.withAlpha(black, 0.06f), RectShapes.DEFAULT), 12.0f);
             // Summary row: children spaced 16 apart and centered vertically, so the one-line icon
             // lines up with the summary text.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeUnits.spacedBy(16.0f), Alignment.Companion.getCenterVertically(), composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedKt.materialize(composer, rowOuterModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-            // Unlike the column, the row sets its key hash through setKeyHash, which also receives
-            // the deactivated-node assertion.
-            NodeUpdater.setKeyHash(rowKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+            startLayoutNode(composer, nodeFactory, rowPolicy, rowOuterModifier, false);
             RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
             // Weight 1 lets the summary take the width left after the toggle, so the icon keeps
             // its place at the row's end.
@@ -163,98 +159,9 @@
             // then padded by 8 so the icon sits inset within the tappable area.
             Modifier toggleModifier = ComposeUnits.padding(ComposeUnits.clickable(ClipKt.clip(ComposeUnits.size(modifierCompanion, 32.0f), shapes.rounded), false, null, null, this.onClick, 15), 8.0f);
             boolean visible = this.passwordVisible;
-            ImageVector icon;
-            if (visible) {
-                // Icon is built once and cached
-                icon = VisibilityOffIcon.cached;
-                if (icon == null) {
-                    // Both icons use a 24 by 24 viewport; the path below is the outline for the
-                    // name given here, split into sub-paths by each close and moveTo.
-                    ImageVector.a builder = new ImageVector.a("Outlined.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    SolidFill fill = new SolidFill(black);
-                    VectorPath path = PathFactory.startAt(12.0f, 6.0f);
-                    path.curveToRelative(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
-                    path.curveToRelative(-0.59f, 1.22f, -1.42f, 2.27f, -2.41f, 3.12f);
-                    path.lineToRelative(1.41f, 1.41f);
-                    path.curveToRelative(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
-                    path.curveTo(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                    path.curveToRelative(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
-                    path.lineToRelative(1.65f, 1.65f);
-                    path.curveTo(10.66f, 6.09f, 11.32f, 6.0f, 12.0f, 6.0f);
-                    path.close();
-                    path.moveTo(10.93f, 7.14f);
-                    path.lineTo(13.0f, 9.21f);
-                    path.curveToRelative(0.57f, 0.25f, 1.03f, 0.71f, 1.28f, 1.28f);
-                    path.lineToRelative(2.07f, 2.07f);
-                    path.curveToRelative(0.08f, -0.34f, 0.14f, -0.7f, 0.14f, -1.07f);
-                    path.curveTo(16.5f, 9.01f, 14.48f, 7.0f, 12.0f, 7.0f);
-                    path.curveToRelative(-0.37f, 0.0f, -0.72f, 0.05f, -1.07f, 0.14f);
-                    path.close();
-                    path.moveTo(2.01f, 3.87f);
-                    path.lineToRelative(2.68f, 2.68f);
-                    path.curveTo(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
-                    path.curveTo(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                    path.curveToRelative(1.52f, 0.0f, 2.98f, -0.29f, 4.32f, -0.82f);
-                    path.lineToRelative(3.42f, 3.42f);
-                    path.lineToRelative(1.41f, -1.41f);
-                    path.lineTo(3.42f, 2.45f);
-                    path.lineTo(2.01f, 3.87f);
-                    path.close();
-                    path.moveTo(9.51f, 11.37f);
-                    path.lineToRelative(2.61f, 2.61f);
-                    path.curveToRelative(-0.04f, 0.01f, -0.08f, 0.02f, -0.12f, 0.02f);
-                    path.curveToRelative(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
-                    path.curveToRelative(0.0f, -0.05f, 0.01f, -0.08f, 0.01f, -0.13f);
-                    path.close();
-                    path.moveTo(6.11f, 7.97f);
-                    path.lineToRelative(1.75f, 1.75f);
-                    path.curveToRelative(-0.23f, 0.55f, -0.36f, 1.15f, -0.36f, 1.78f);
-                    path.curveToRelative(0.0f, 2.48f, 2.02f, 4.5f, 4.5f, 4.5f);
-                    path.curveToRelative(0.63f, 0.0f, 1.23f, -0.13f, 1.77f, -0.36f);
-                    path.lineToRelative(0.98f, 0.98f);
-                    path.curveToRelative(-0.88f, 0.24f, -1.8f, 0.38f, -2.75f, 0.38f);
-                    path.curveToRelative(-3.79f, 0.0f, -7.17f, -2.13f, -8.82f, -5.5f);
-                    path.curveToRelative(0.7f, -1.43f, 1.72f, -2.61f, 2.93f, -3.53f);
-                    path.close();
-                    ((ImageVector.a) null).a(builder, path.nodes, fill);
-                    icon = builder.b();
-                    // Stored in the static cache so every later composition, for any row, reuses
-                    // this vector instead of rebuilding the path.
-                    VisibilityOffIcon.cached = icon;
-                }
-            } else {
-                // Same lazy build-and-cache pattern as the visibility-off icon, with its own cache
-                // field.
-                icon = VisibilityIcon.cached;
-                if (icon == null) {
-                    ImageVector.a builder = new ImageVector.a("Outlined.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    SolidFill fill = new SolidFill(Colors.black);
-                    VectorPath path = PathFactory.startAt(12.0f, 6.0f);
-                    path.curveToRelative(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
-                    path.curveTo(19.17f, 14.87f, 15.79f, 17.0f, 12.0f, 17.0f);
-                    path.reflectiveCurveToRelative(-7.17f, -2.13f, -8.82f, -5.5f);
-                    path.curveTo(4.83f, 8.13f, 8.21f, 6.0f, 12.0f, 6.0f);
-                    path.moveToRelative(0.0f, -2.0f);
-                    path.curveTo(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
-                    path.curveTo(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                    path.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
-                    path.curveTo(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                    path.close();
-                    path.moveTo(12.0f, 9.0f);
-                    path.curveToRelative(1.38f, 0.0f, 2.5f, 1.12f, 2.5f, 2.5f);
-                    path.reflectiveCurveTo(13.38f, 14.0f, 12.0f, 14.0f);
-                    path.reflectiveCurveToRelative(-2.5f, -1.12f, -2.5f, -2.5f);
-                    path.reflectiveCurveTo(10.62f, 9.0f, 12.0f, 9.0f);
-                    path.moveToRelative(0.0f, -2.0f);
-                    path.curveToRelative(-2.48f, 0.0f, -4.5f, 2.02f, -4.5f, 4.5f);
-                    path.reflectiveCurveTo(9.52f, 16.0f, 12.0f, 16.0f);
-                    path.reflectiveCurveToRelative(4.5f, -2.02f, 4.5f, -4.5f);
-                    path.reflectiveCurveTo(14.48f, 7.0f, 12.0f, 7.0f);
-                    path.close();
-                    ((ImageVector.a) null).a(builder, path.nodes, fill);
-                    icon = VisibilityIcon.cached = builder.b();
-                }
-            }
+            // Each icon is built on first use and cached in a static field, so later
+            // compositions reuse the same vector.
+            ImageVector icon = visible ? visibilityOffIcon() : visibilityIcon();
             // Same color resource as the title, so icon and title share a tint.
             long iconTint = ColorResources_androidKt.colorResource(2131099920, composer, 0);
             // The content description resource follows the same flag as the icon, so screen
@@ -280,23 +187,7 @@
             if (showDetails) {
                 composer.startReplaceGroup(1576859330);
                 MeasurePolicy detailsPolicy = RowKt.rowMeasurePolicy(ComposeUnits.spacedBy(12.0f), Alignment.Companion.getTop(), composer, 0);
-                int detailsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier detailsModifier = ComposedKt.materialize(composer, modifierCompanion);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), detailsPolicy);
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), detailsLocals);
-                NodeUpdater.setKeyHash(detailsKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), detailsModifier);
+                startLayoutNode(composer, nodeFactory, detailsPolicy, modifierCompanion, false);
                 // Both items get weight 1 with fill, so they split the detail row evenly.
                 Modifier firstModifier = rowScope.weight(1.0f, modifierCompanion, true);
                 String firstText = StringResources_androidKt.stringResource(2132018378, composer, 0);
@@ -329,4 +220,105 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outlined visibility-off icon, building it on first use and caching it in a
+     * static field so every later composition, for any row, reuses the same vector.
+     */
+    private static ImageVector visibilityOffIcon() {
+        ImageVector icon = VisibilityOffIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        // Both icons use a 24 by 24 viewport; the path below is the outline for the name given
+        // here, split into sub-paths by each close and moveTo.
+        ImageVector.a builder = new ImageVector.a("Outlined.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidFill fill = new SolidFill(Colors.black);
+        VectorPath path = PathFactory.startAt(12.0f, 6.0f);
+        path.curveToRelative(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
+        path.curveToRelative(-0.59f, 1.22f, -1.42f, 2.27f, -2.41f, 3.12f);
+        path.lineToRelative(1.41f, 1.41f);
+        path.curveToRelative(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
+        path.curveTo(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        path.curveToRelative(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
+        path.lineToRelative(1.65f, 1.65f);
+        path.curveTo(10.66f, 6.09f, 11.32f, 6.0f, 12.0f, 6.0f);
+        path.close();
+        path.moveTo(10.93f, 7.14f);
+        path.lineTo(13.0f, 9.21f);
+        path.curveToRelative(0.57f, 0.25f, 1.03f, 0.71f, 1.28f, 1.28f);
+        path.lineToRelative(2.07f, 2.07f);
+        path.curveToRelative(0.08f, -0.34f, 0.14f, -0.7f, 0.14f, -1.07f);
+        path.curveTo(16.5f, 9.01f, 14.48f, 7.0f, 12.0f, 7.0f);
+        path.curveToRelative(-0.37f, 0.0f, -0.72f, 0.05f, -1.07f, 0.14f);
+        path.close();
+        path.moveTo(2.01f, 3.87f);
+        path.lineToRelative(2.68f, 2.68f);
+        path.curveTo(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
+        path.curveTo(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        path.curveToRelative(1.52f, 0.0f, 2.98f, -0.29f, 4.32f, -0.82f);
+        path.lineToRelative(3.42f, 3.42f);
+        path.lineToRelative(1.41f, -1.41f);
+        path.lineTo(3.42f, 2.45f);
+        path.lineTo(2.01f, 3.87f);
+        path.close();
+        path.moveTo(9.51f, 11.37f);
+        path.lineToRelative(2.61f, 2.61f);
+        path.curveToRelative(-0.04f, 0.01f, -0.08f, 0.02f, -0.12f, 0.02f);
+        path.curveToRelative(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
+        path.curveToRelative(0.0f, -0.05f, 0.01f, -0.08f, 0.01f, -0.13f);
+        path.close();
+        path.moveTo(6.11f, 7.97f);
+        path.lineToRelative(1.75f, 1.75f);
+        path.curveToRelative(-0.23f, 0.55f, -0.36f, 1.15f, -0.36f, 1.78f);
+        path.curveToRelative(0.0f, 2.48f, 2.02f, 4.5f, 4.5f, 4.5f);
+        path.curveToRelative(0.63f, 0.0f, 1.23f, -0.13f, 1.77f, -0.36f);
+        path.lineToRelative(0.98f, 0.98f);
+        path.curveToRelative(-0.88f, 0.24f, -1.8f, 0.38f, -2.75f, 0.38f);
+        path.curveToRelative(-3.79f, 0.0f, -7.17f, -2.13f, -8.82f, -5.5f);
+        path.curveToRelative(0.7f, -1.43f, 1.72f, -2.61f, 2.93f, -3.53f);
+        path.close();
+        ((ImageVector.a) null).a(builder, path.nodes, fill);
+        icon = builder.b();
+        VisibilityOffIcon.cached = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the outlined visibility icon with the same lazy build-and-cache pattern as the
+     * visibility-off icon, using its own cache field.
+     */
+    private static ImageVector visibilityIcon() {
+        ImageVector icon = VisibilityIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.a builder = new ImageVector.a("Outlined.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidFill fill = new SolidFill(Colors.black);
+        VectorPath path = PathFactory.startAt(12.0f, 6.0f);
+        path.curveToRelative(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
+        path.curveTo(19.17f, 14.87f, 15.79f, 17.0f, 12.0f, 17.0f);
+        path.reflectiveCurveToRelative(-7.17f, -2.13f, -8.82f, -5.5f);
+        path.curveTo(4.83f, 8.13f, 8.21f, 6.0f, 12.0f, 6.0f);
+        path.moveToRelative(0.0f, -2.0f);
+        path.curveTo(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
+        path.curveTo(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        path.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
+        path.curveTo(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        path.close();
+        path.moveTo(12.0f, 9.0f);
+        path.curveToRelative(1.38f, 0.0f, 2.5f, 1.12f, 2.5f, 2.5f);
+        path.reflectiveCurveTo(13.38f, 14.0f, 12.0f, 14.0f);
+        path.reflectiveCurveToRelative(-2.5f, -1.12f, -2.5f, -2.5f);
+        path.reflectiveCurveTo(10.62f, 9.0f, 12.0f, 9.0f);
+        path.moveToRelative(0.0f, -2.0f);
+        path.curveToRelative(-2.48f, 0.0f, -4.5f, 2.02f, -4.5f, 4.5f);
+        path.reflectiveCurveTo(9.52f, 16.0f, 12.0f, 16.0f);
+        path.reflectiveCurveToRelative(4.5f, -2.02f, 4.5f, -4.5f);
+        path.reflectiveCurveTo(14.48f, 7.0f, 12.0f, 7.0f);
+        path.close();
+        ((ImageVector.a) null).a(builder, path.nodes, fill);
+        icon = VisibilityIcon.cached = builder.b();
+        return icon;
+    }
 }
